The grammar translation object holds eleven strings: nine category words and the AND and OR operator words. Each can only be read through its own getter, and nothing says which of them are still unset. Code that renders or checks the grammar has to hard-wire eleven getter calls, and it only discovers a forgotten translation when a null surfaces later. I want two things. First, a way to read any translation by its name. Second, a way to ask which translations are still missing, either null or blank, so an incomplete setup can be caught early, before a rule is translated.

Right now the class is a plain holder. It has eleven private string fields, each with a getter and a setter. No setter checks its argument, and a getter returns exactly what was stored, or null if its setter never ran. The header comment says so and leaves the burden with the caller: fill every value you later read. The class gives no help with that burden. It cannot say which values are filled, and a value cannot be reached by anything but its own getter.

That is the gap. Say a caller wants to walk all the translations: to show them, to check them, or to map grammar words to them by name. It must name all eleven getters itself, and it must repeat that list wherever it needs the walk. If a twelfth translation is ever added, every such list silently misses it. A caller that wants to know whether setup is complete has to write eleven null checks. If it skips them, the first sign of a missing translation is a null appearing in the middle of whatever builds the translated text.

I want the class to own the list of its keys and answer two questions about them. The first is what is stored under a given key. The second is which keys are still missing. Both belong here, because the class is the only place that knows which fields exist.

For the key names I use the field names exactly as they are spelled: lehrgang, tauglichkeit, fahrerlaubnis, abzeichen, ausweis, dienstellung, dienstgrad, aktivejahre, mindestalter, andOperator, orOperator. I keep them as they stand, odd spellings included, so a key always matches its getter and nobody has to remember a second spelling. The list goes in a public static final List<String> called KEYS, in field order, wrapped with Collections.unmodifiableList around Arrays.asList. That way no caller can append to it or reorder it. The order matters because the missing-key report follows it, so the report's output is stable and predictable.

The keyed read is a get(String key) method built on a switch over the key string, returning the matching field directly. I considered two other designs. One keeps the values in a map instead of fields. That would change how the existing getters and setters work, for no gain, and it would drop the typed fields the rest of the program probably relies on. The other uses reflection on the field names. That is fragile and slower, and it hides the mapping from anyone reading the class. A switch is explicit, cheap, and sits right beside the getters, so adding a field later means touching one obvious place. A string switch needs Java 7 or later, which I assume the project already uses; that is worth confirming against the build settings.

An unknown key throws IllegalArgumentException with the message "Unknown translation key: " followed by the key. I throw rather than return null because a mistyped key would otherwise look exactly like an unset translation, and telling those two apart is the whole point of the change. The lookup is case-sensitive, as the switch is: get("Lehrgang") throws, get("lehrgang") does not. A null key makes the switch throw a NullPointerException. I document that instead of adding a separate check, since passing no key at all is plainly a caller error.

I am deliberately not adding a keyed setter in this step. Reading and checking are what the problem needs. The existing setters stay the only way to write, so every write still goes through the same eleven methods as today.

The missing-key report is getMissingKeys(). It walks KEYS, reads each value through get, and collects the key when the value is null or trims to empty. Treating whitespace-only values as missing is a judgement call. A translation of " " for a category or an operator cannot produce meaningful text, and the field comment already warns that empty strings can be stored, so catching blank values is more useful than catching only null. The method returns a fresh ArrayList, which callers may modify without affecting anything. On top of that, isComplete() just asks whether the report is empty, for callers who only need a yes or no.

Here is an example. Take a fresh object where only setLehrgang("Lehrgang") and setAndOperator(" ") have been called. Today a caller learns nothing until it reads a field: getTauglichkeit() returns null, and getAndOperator() returns " " with no warning. With the new methods, get("lehrgang") returns "Lehrgang" and get("tauglichkeit") returns null, just as the getters do. getMissingKeys() returns ten keys in this order: tauglichkeit, fahrerlaubnis, abzeichen, ausweis, dienstellung, dienstgrad, aktivejahre, mindestalter, andOperator, orOperator. andOperator is on the list because its value is blank, and isComplete() returns false. Once all eleven setters have received non-blank strings, the report is an empty list and isComplete() returns true.

Several comments in the class need mending, because this change makes parts of them untrue. The header says each value is reached only through its own getter and setter. That is no longer so, so it now also mentions reading by key and the missing-key report. The comment on the getters should say that get behaves the same way, returning the stored reference or null. The comment on the two operator fields says they are stored and returned exactly like the other nine. After this change they are checked for blankness along with the others. Its other statements remain accurate: nothing joins values with the operators, and nothing checks that they differ. The field comment about setters not filtering their argument stays true, since no setter changes.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the fields keep their names, so any code using them today compiles and gets the same results. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should cover the following. Every entry in KEYS makes get return the same reference as the matching getter. KEYS has eleven entries and rejects modification. An unknown or differently cased key throws IllegalArgumentException with the stated message. A fresh object reports all eleven keys as missing, in KEYS order. Blank and empty values count as missing, while a value with surrounding spaces but real content does not. The report becomes empty, and isComplete turns true, only when every field, both operators included, holds a non-blank string.

@@ -1,11 +1,25 @@
 /*
- * Holds eleven string values, each reached only through its own getter and setter, with no checks,
- * defaults or derived state. Every field is null until its setter runs, and setting one never
- * changes another. Callers must therefore fill each value they later read.
+ * Holds eleven string values, each reached through its own getter and setter or read by its key
+ * name through get, with no checks on the values, defaults or derived state. Every field is null
+ * until its setter runs, and setting one never changes another. Callers must therefore fill each
+ * value they later read; getMissingKeys reports which ones are still null or blank.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.antlr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GrammarTranslation {
+
+    /**
+     * Key names accepted by get, one per field and spelled as the field is, in field order.
+     * The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "lehrgang", "tauglichkeit", "fahrerlaubnis", "abzeichen", "ausweis", "dienstellung",
+            "dienstgrad", "aktivejahre", "mindestalter", "andOperator", "orOperator"));
 
     /**
      * Each field holds whatever string was last set, including null or empty, because no setter
@@ -21,14 +35,15 @@
     private String aktivejahre;
     private String mindestalter;
     /**
-     * The two operator strings are stored and returned exactly like the other nine; nothing in
-     * this class joins values with them or checks that they differ.
+     * The two operator strings are stored, returned and reported as missing exactly like the
+     * other nine; nothing in this class joins values with them or checks that they differ.
      */
     private String andOperator;
     private String orOperator;
 
     /**
-     * Getters return the stored reference as is; if the setter was never called, they return null.
+     * Getters and get return the stored reference as is; if the setter was never called, they
+     * return null.
      */
     public String getAndOperator() {
         return andOperator;
@@ -44,6 +59,40 @@
 
     public void setOrOperator(String orOperator) {
         this.orOperator = orOperator;
+    }
+
+    /**
+     * Returns the value stored under the given key, exactly as its getter would. Keys are matched
+     * case-sensitively against KEYS; any other key throws IllegalArgumentException, and a null key
+     * throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "lehrgang":
+                return lehrgang;
+            case "tauglichkeit":
+                return tauglichkeit;
+            case "fahrerlaubnis":
+                return fahrerlaubnis;
+            case "abzeichen":
+                return abzeichen;
+            case "ausweis":
+                return ausweis;
+            case "dienstellung":
+                return dienstellung;
+            case "dienstgrad":
+                return dienstgrad;
+            case "aktivejahre":
+                return aktivejahre;
+            case "mindestalter":
+                return mindestalter;
+            case "andOperator":
+                return andOperator;
+            case "orOperator":
+                return orOperator;
+            default:
+                throw new IllegalArgumentException("Unknown translation key: " + key);
+        }
     }
 
     public String getLehrgang() {
@@ -117,4 +166,26 @@
     public void setMindestalter(String mindestalter) {
         this.mindestalter = mindestalter;
     }
+
+    /**
+     * Lists, in the order of KEYS, every key whose value is still null or holds only whitespace.
+     * The list is a fresh copy and is empty once every translation has been filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every translation, both operators included, holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
